The client's two send methods take an integer message code from the caller and then never use it. Every one-way request goes out with code 2 and every request expecting a reply goes out with code 1, whatever the caller passed. A caller that asks for a different operation gets the fixed one instead, with no error. The signatures suggest that the code travels with the request. The client should carry each caller's message code on the request it queues, independent of the id it assigns. The class documentation should describe this contract.

Today `sendOneWay(int i, Bundle bundle)` builds `new FireAndForgetRequest(getNextId(), 2, bundle)` and `sendWithReply(int i, Bundle bundle)` builds `new RequestWithReply(getNextId(), 1, bundle)`. The parameter `i` is accepted and dropped. The second constructor argument, which sits between the client-assigned id and the payload, is a literal in both methods. The public shape of the API says the caller chooses what the request asks for, but the body ignores that choice. Nothing logs or rejects the mismatch, so the request is silently answered as if it were a different operation.

The cause is that the send methods use a fixed value where they should forward the caller's value. The id and the code are independent. The id comes from `getNextId()` under the instance lock and identifies one request. The code says what kind of message it is. Only the id belongs to the client. The code belongs to the caller, and here the code is being made up.

I want the caller's value to reach the request unchanged. I rename the parameter from `i` to `what` in both methods so the name says what it is, and pass it as the second constructor argument. Renaming a parameter does not affect callers. The signatures, return types and the `enqueue` path stay exactly as they are. The id is still drawn first, the request is still handed to `enqueue`, and the same `AsyncResult` comes back.

The code suggests two other options. One is to keep the literals and remove the parameter. That would break every caller's call site and hard-wire the client to two operations, while the service side probably dispatches on more than two. The other is to validate the code against a list of allowed values. No such list exists in this class, and any list I wrote would be a guess at what the service understands. Android's `Message.what` accepts any int, and whichever service receives the request, not this client, decides what a code means. So the client forwards the value and does not judge it.

Two examples show the difference. With `sendOneWay(5, b)` the current lines queue a request with id n and code 2. With the new lines the request has id n and code 5. With `sendWithReply(1, bundle("hello"))` both versions produce code 1, because the caller's value and the old literal agree. The program's own test calls `sendWithReply(1, …)` and `sendOneWay(2, …)`, which are exactly the old constants. Those calls keep getting the same requests and the same result types. The visible change is only for callers who pass anything else, and for them it is the fix.

The edge cases are simple because nothing new is computed. Zero, negative values and `Integer.MAX_VALUE` pass through as they are. The id sequence is unaffected: two calls in a row still take consecutive ids from `nextId`, whatever codes they carry. `what` is a method parameter read before `enqueue` takes the lock, so no shared state is added and the `@GuardedBy` annotations still describe the class correctly. The request is created before `enqueue` is entered, so the order of id allocation and enqueueing does not change either. The existing `Log.d` line in `enqueue` prints the request. If the request's string form includes its code, the debug log will now show the caller's value. That is probably so, but it depends on the request classes, not on this file.

The documentation needs to follow. The header comment says callers "call sendOneWay or sendWithReply, which draw a fresh id and enqueue under the instance lock." That is still true, but it says nothing about the code, and the current behaviour is what made it easy to overlook. I extend that sentence to say that each call takes a message code and a Bundle and keeps the caller's code on the request. I add Javadoc to both send methods describing `what` and `bundle` and what each returns. Next to the `nextId` field I add a short comment stating that ids come from the client and codes come from the caller and are never derived from each other. That is the distinction the literals blurred. None of the existing comments becomes false. The `getNextId` comment about 1, 2, 3 and wrapping still describes the counter exactly.

I am not touching `RequestQueue` or the request classes. Their constructors already take an int in that position, so passing a variable instead of a literal compiles without any change elsewhere. The queue reaches the context and executor through the static accessors as before. The singleton in `getInstance` and its executor setup are unrelated and stay as they are.

A test should fix the contract down in a way the current literals cannot pass. A fake bound service records the code of each message it receives. Then `sendOneWay(7, …)` should arrive with 7 and `sendWithReply(3, …)` with 3. A reply to the latter should still complete its `AsyncResult<Bundle>`. A further case should send two requests with different codes in a row and check that their ids are still consecutive, so the code and the id are shown to be independent. The existing cases with codes 1 and 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide client that numbers IPC requests, hands them to a RequestQueue
  * and returns each request's AsyncResult. Callers get it through getInstance, then call sendOneWay
- * or sendWithReply, which draw a fresh id and enqueue under the instance lock. The queue reaches
+ * or sendWithReply with a message code and a Bundle; each call draws a fresh id, keeps the
+ * caller's message code on the request unchanged and enqueues under the instance lock. The queue reaches
  * the app context and executor through the static accessors.
  */
 package messenger.ipc;
@@ -26,6 +27,8 @@
     private final ScheduledExecutorService executor;
     @GuardedBy("this")
     private RequestQueue requestQueue = new RequestQueue(this, null);
+    // Request ids are drawn here and belong to the client. The message code that says what a
+    // request asks for always comes from the caller and is never derived from the id.
     @GuardedBy("this")
     private int nextId = 1;
 
@@ -76,11 +79,27 @@
         return ipcRequest.completionSource.getResult();
     }
 
-    public final AsyncResult<Void> sendOneWay(int i, Bundle bundle) {
-        return enqueue(new FireAndForgetRequest(getNextId(), 2, bundle));
+    /**
+     * Queues a request that expects no reply.
+     *
+     * @param what the message code the service dispatches on; it is carried on the request
+     *     exactly as given and is independent of the id the client assigns
+     * @param bundle the payload sent with the request
+     * @return the result of the queued request
+     */
+    public final AsyncResult<Void> sendOneWay(int what, Bundle bundle) {
+        return enqueue(new FireAndForgetRequest(getNextId(), what, bundle));
     }
 
-    public final AsyncResult<Bundle> sendWithReply(int i, Bundle bundle) {
-        return enqueue(new RequestWithReply(getNextId(), 1, bundle));
+    /**
+     * Queues a request whose reply Bundle completes the returned result.
+     *
+     * @param what the message code the service dispatches on; it is carried on the request
+     *     exactly as given and is independent of the id the client assigns
+     * @param bundle the payload sent with the request
+     * @return the result of the queued request, holding the reply Bundle
+     */
+    public final AsyncResult<Bundle> sendWithReply(int what, Bundle bundle) {
+        return enqueue(new RequestWithReply(getNextId(), what, bundle));
     }
 }
